The drive details dialog refreshes at the wrong times. Once it has been hidden and shown again, it gets no more drive updates, so its loads and temperatures can go stale while the operator is reading them. While it is receiving updates, every notification from its drive triggers a full refresh, even when none of the displayed details has changed.

The dialog should follow its drive whenever it is on screen, including after being reopened, and refresh only when a displayed drive detail differs from what was last shown. The displayed values and the "N/A" rule must stay the same.

The dialog has two faults, and both are about when it refreshes. The comment above onHideMask states the first outright: onShowMask does not register again, so a mask shown again after hiding gets no further drive updates. The body of onShowMask agrees, since it only calls super. The second is in update, where any notification from the displayed drive ends in fireVisModelChanged, whatever the notification was about.

The first fault matters more because it is silent. A load or temperature that has stopped moving looks just like one that is steady. Suppose the dialog is hidden while the motor temperature is 41.5, and the drive then climbs to 60.0. On reopening, the dialog may read 60.0 if the framework asks for its data again, but from then on no notification reaches it. If the motor goes on to 75.0, the screen keeps whatever it last read.

The second fault is wasted work. update checks only that the sender is the displayed drive. If the motor temperature is 41.5 on screen and the drive notifies about something this dialog does not show, the whole model is refreshed and 41.5 is fetched again. A drive probably notifies about a good deal more than these seven details, so I expect that to be common.

Registering again is simple: onShowMask adds the dialog to the drive's observers after calling super. On the very first show the dialog is probably still registered from its construction, but java.util.Observable ignores an observer it already holds, so that does no harm. KvtDrive arrives in update as an Observable, and I assume it does not replace that behaviour, which is worth a quick check.

Registering alone leaves a gap, because the drive may have changed while the mask was hidden and no notification will repeat that change. So onShowMask also compares what was last displayed with what the drive reports now, and refreshes if they differ. The order matters: registration comes first, so a change that lands during the comparison still arrives as a notification. I still have to check that firing a model change from onShowMask suits the framework, though it is probably fine after super has run.

To know whether the display is stale, I need to know what was displayed. The natural place to record that is getData, since that is where each value is handed out. It keeps the last delivered value per item in m_shownValues, and isDisplayStale reads the drive again and compares item by item. An item nobody has asked for is skipped, because its first request will read the drive directly anyway.

The obvious alternative is to take a snapshot of all seven values in update and have getData serve from it. I decide against that because getData reads the drive live today, and a detail that changes without a notification would then stay old even when something else refreshes the dialog. Recording what was delivered keeps every read live and only affects the decision to refresh.

Comparing means the same reading logic is needed in two places, and at present it sits inside one long if chain in getData. I therefore move the reading into readDriveItem, and getData becomes a loop over DRIVE_ITEMS that uses the same key.equalsIgnoreCase comparison as now. That matters because DRIVETEMP_ITEM is spelled with "DrivePAge", and a requested key with ordinary spelling still has to match it. The map is keyed by the constant and not by the requested key, so spelling variants share one entry. Keys that match nothing still go to super.getData.

The four load and temperature branches all repeat one rule: a value of at least 0 becomes a Float, anything else becomes "N/A". I put that rule in toReading with the same f >= 0 test. A brake resistor load of -1.0 gives "N/A" before and after, and 0.0 gives the number 0.0 before and after. It also makes the comparison behave well: a reading moving from -1.0 to -2.0 is "N/A" both times, so it causes no refresh, whereas today that notification would.

Drive notifications may well come from a different thread than the one asking for data, so the map is a synchronized one. That alone does not cover a value changing between being read and being recorded. Say 42.0 was recorded earlier, getData reads 41.5, and the drive goes back to 42.0 before 41.5 is stored: a comparison at that moment would see 42.0 on both sides and skip the refresh, leaving 41.5 on screen. So getData first stores PENDING for the item, and isDisplayStale treats PENDING as stale. The cost is an occasional extra refresh, never a missed one.

I prefer that marker to holding a lock across the drive's getters. If the drive notifies while holding a lock of its own, a lock here could be taken in the opposite order and hang the dialog. The marker also helps if reading an item throws inside getData: the item stays PENDING, and the next notification refreshes without reading the drive for that item.

With the new lines, the temperature example behaves as it should. The dialog shows 41.5, a notification arrives with 41.5 unchanged and the other delivered details equal, and nothing fires. The next one arrives with 42.0, the comparison finds 41.5 against 42.0, and fireVisModelChanged runs once as before. If the view is slow to fetch the new value, the recorded 41.5 still differs, so a later notification fires again and nothing is lost. The drive name may be null, so the comparison allows for null on either side.

One consequence deserves a look: items that fall through to super.getData are not compared, so a drive notification no longer refreshes them by itself. They are probably fixed texts that do not depend on the drive, but that should be confirmed. For the rest of the program the class is used as before; the chart controller still creates the dialog with just the selected drive.

A test should use a drive whose readings can be set and count the model changes. It should pin down no refresh for a notification with equal values, one for a changed reading, and none when a reading goes from one negative value to another. It should then hide the mask, change a delivered value, show it again, and expect one refresh if nothing has fetched the data in between, followed by further refreshes on later changes. Finally, it should ask for the drive temperature with differing letter case and check that -1.0 gives "N/A" and 0.0 gives 0.0.

@@ -4,6 +4,9 @@
 import com.garravan.kemro.kvs.teach.framework.controller.KvtAbstractXmlDialogController;
 import com.garravan.kemro.kvs.teach.framework.model.KvtVisItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +29,14 @@
     private static final String DRIVETEMP_ITEM = "DrivePAge.details.label.driveTempTF";
 
     private static final String NOTAVAILABLE = "N/A";
+
+    private static final String[] DRIVE_ITEMS = { DRIVETYPE_ITEM, MOTORTYPE_ITEM, BRAKERESISTORLOAD_ITEM,
+	THERMALDRIVELOAD_ITEM, MOTORTEMP_ITEM, MOTORNAME_ITEM, DRIVETEMP_ITEM };
+    /** Marks an item whose value is just being read. It equals no reading. */
+    private static final Object PENDING = new Object();
+
+    /** Value last handed out by getData per item. Drive updates may come from another thread. */
+    private final Map m_shownValues = Collections.synchronizedMap(new HashMap());
     
     
     /**
@@ -39,8 +50,7 @@
 
     
     /**
-     * onShowMask does not register again, so a mask shown again after hiding gets no further drive
-     * updates.
+     * Hiding ends the drive updates. onShowMask registers the observer again.
      */
     public void onHideMask() {
 	super.onHideMask();
@@ -51,6 +61,11 @@
 
     public void onShowMask() {
 	super.onShowMask();
+	m_drive.addObserver(this);
+	// The drive may have changed unnoticed while the mask was hidden.
+	if(isDisplayStale()){
+	    fireVisModelChanged();
+	}
 	
     }
 
@@ -82,44 +97,60 @@
 	    return null;
 	
 	// Keys are compared ignoring case. Any key not listed falls through to super.getData.
-	if(key.equalsIgnoreCase(DRIVETYPE_ITEM)){
-	    return  m_drive.getCharacteristics().getDriveType();
-	}  else if(key.equalsIgnoreCase(MOTORTYPE_ITEM)){
+	for(int i = 0; i < DRIVE_ITEMS.length; i++){
+	    if(key.equalsIgnoreCase(DRIVE_ITEMS[i])){
+		// A drive update arriving before the value is stored finds PENDING and refreshes.
+		m_shownValues.put(DRIVE_ITEMS[i], PENDING);
+		Object value = readDriveItem(DRIVE_ITEMS[i]);
+		m_shownValues.put(DRIVE_ITEMS[i], value);
+		return value;
+	    }
+	}
+	return super.getData(_item);
+    }
+
+    private Object readDriveItem(String _driveItem) {
+	if(_driveItem.equals(DRIVETYPE_ITEM)){
+	    return m_drive.getCharacteristics().getDriveType();
+	}  else if(_driveItem.equals(MOTORTYPE_ITEM)){
 	    return m_drive.getCharacteristics().getMotorType();
-	}  else if(key.equalsIgnoreCase(BRAKERESISTORLOAD_ITEM)){
-	    // A negative reading means no value: -1.0 shows "N/A", while 0.0 is shown as the number
-	    // 0.0. The same rule holds for the other load and temperature fields.
-	    float f = m_drive.getBrakeResLoad();
-	    if(f >= 0){
-		return new Float(f);
-	    } else {
-		return NOTAVAILABLE;
-	    }
-	}  else if(key.equalsIgnoreCase(THERMALDRIVELOAD_ITEM)){
-	    float f = m_drive.getThermalDriveLoad();
-	    if(f >= 0){
-		return new Float(f);
-	    } else {
-		return NOTAVAILABLE;
-	    }
-	}  else if(key.equalsIgnoreCase(MOTORTEMP_ITEM)){
-	    float f = m_drive.getMotorTemp();
-	    if(f >= 0){
-		return new Float(f);
-	    } else {
-		return NOTAVAILABLE;
-	    }
-	}  else if(key.equalsIgnoreCase(MOTORNAME_ITEM)){
+	}  else if(_driveItem.equals(BRAKERESISTORLOAD_ITEM)){
+	    return toReading(m_drive.getBrakeResLoad());
+	}  else if(_driveItem.equals(THERMALDRIVELOAD_ITEM)){
+	    return toReading(m_drive.getThermalDriveLoad());
+	}  else if(_driveItem.equals(MOTORTEMP_ITEM)){
+	    return toReading(m_drive.getMotorTemp());
+	}  else if(_driveItem.equals(MOTORNAME_ITEM)){
 	    return m_drive.getDriveName();
-	}  else if(key.equalsIgnoreCase(DRIVETEMP_ITEM)){
-	    float f = m_drive.getDriveTemp();
-	    if(f >= 0){
-		return new Float(f);
-	    } else {
-		return NOTAVAILABLE;
-	    }
-	} 
-	return super.getData(_item);
+	}
+	return toReading(m_drive.getDriveTemp());
+    }
+
+    /**
+     * A negative reading means no value: -1.0 shows "N/A", while 0.0 is shown as the number 0.0.
+     */
+    private Object toReading(float _value) {
+	if(_value >= 0)
+	    return new Float(_value);
+	return NOTAVAILABLE;
+    }
+
+    /**
+     * Tells whether the drive now reports another value than getData last handed out for any item.
+     * Items that were never requested are not displayed and do not count.
+     */
+    private boolean isDisplayStale() {
+	for(int i = 0; i < DRIVE_ITEMS.length; i++){
+	    if(!m_shownValues.containsKey(DRIVE_ITEMS[i]))
+		continue;
+	    Object shown = m_shownValues.get(DRIVE_ITEMS[i]);
+	    if(shown == PENDING)
+		return true;
+	    Object current = readDriveItem(DRIVE_ITEMS[i]);
+	    if(shown == null ? current != null : !shown.equals(current))
+		return true;
+	}
+	return false;
     }
 
 
@@ -140,9 +171,9 @@
     public void update(Observable _sender, Object _parameter) {
 	if(_sender instanceof KvtDrive){
 	    KvtDrive tempDrive =(KvtDrive) _sender;
-	    // Identity check: only changes of the drive this dialog shows trigger a full model
-	    // refresh.
-	    if(tempDrive == m_drive){
+	    // Identity check: only changes of the drive this dialog shows count, and only those that
+	    // alter a displayed value trigger a full model refresh.
+	    if(tempDrive == m_drive && isDisplayStale()){
 		fireVisModelChanged();
 	    }
 	}
